When the code collecting an upload's results throws, or stops collecting as soon as it has the result, the photo upload treats that as a failed upload and tries to send a network error after a result was already delivered. Cancelling an upload is treated the same way. After Loading, the collector should get at most one final value. Its own exceptions should reach the caller untouched, and cancellation should pass through instead of becoming a network error. Messages, status codes and the unauthorized flag for genuine failures should stay as they are.

The function promises a simple sequence: Loading first, then a Success or an Error. What breaks that promise is where the final value is sent from. Every final emit apart from the one for an empty image and the one in the catch block sits inside the big try, and the catch below takes any Exception and answers with another emit. So the try guards two unrelated things at once: working out how the upload went, and handing the answer to whoever is collecting.

The second of those is the trouble. In a flow, emit runs the collector's code before it returns, so an exception thrown downstream surfaces at the emit call. Here it lands in catch (e: Exception), which reads it as a problem with the network. A bug in the screen that shows the result is then described to the user as "Network error uploading photo. Please try again.", although the photo has been stored.

It does not take a faulty collector to get there. Operators such as first and take stop a flow early by throwing a special exception out of emit, and that exception is a CancellationException, which is also an Exception. A caller that only wants the final result, and writes first { it !is NetworkResult.Loading }, is using the flow correctly and still ends up in the catch block.

Take a 200 response with the text {"success":true,"message":"Saved"} and that caller. With the present lines, isSuccess is true, successMessage is "Saved", and emit(NetworkResult.Success("Saved")) is called. The operator takes the value and throws to stop the flow. The catch block swallows that and calls emit again with an Error whose statusCode is null. The collector had its answer already, so a second final value is wrong on any reading.

What the caller sees then depends on how the collector was made. If it comes from the ordinary flow builder, which is probably the case, the library notices an emission after a downstream exception and throws an IllegalStateException about exception transparency. The caller gets a crash in place of "Saved". With a bare FlowCollector that has no such check, the collector would simply be handed a network error after a success.

Cancellation during the upload has the same root. If the user leaves the screen while the request is running, the suspended call most likely ends with a CancellationException, and the catch block turns it into a network error. The standard builder probably refuses that emission because the job is no longer active, so the damage is often hidden, but it is hidden by luck of the receiver. Nothing failed on the network, and this function should not say that it did.

The fix I want is to separate the two jobs. The try becomes an expression whose value is the result, held in outcome, and a single emit(outcome) follows once the try and its catches are finished. Anything the collector throws then leaves the function directly, because no handler is left around it. The guarded region covers only building the request, talking to the server and reading its answer.

I also add a catch for CancellationException ahead of the general one, which rethrows it. Moving the emit alone would not be enough: a cancelled upload call would still be mapped to an Error, and that Error would then be offered to the collector. The order matters, since CancellationException is itself an Exception and the first matching catch wins. The class comes from the coroutines library the file already uses, so one import is all it needs.

I considered leaving the emits where they are and only rethrowing CancellationException. That would rescue first and take, but an ordinary exception from a collector, say an IllegalArgumentException thrown while handling Success, would still be caught and answered with a false network error. Narrowing the general catch to IOException is the other obvious route, but it would let other failures that currently become an Error escape to the caller, which is a wider change in behaviour than I want here.

For the try to yield a value, the early returns have to go. The two nested conditions, a successful response and text that is not blank, join into one condition, and the path that used to be reached by falling through becomes its else branch. The outcome is the same for each combination: a 2xx with blank text still goes to SafeApiException.parseFromRaw, and so does every response that is not successful. The comment about skipping the block and falling through no longer fits, so it has to describe the else branch. Smart casting still lets rawText go into JSONObject, because the blank check is part of the same condition.

Running the earlier example through the new shape, the 200 response makes outcome equal to NetworkResult.Success("Saved") without anything being sent yet. The try completes, emit(outcome) hands over the value, the operator throws to stop the flow, and that exception travels straight out. The caller's first returns Success("Saved"). With a plain collect, the same response gives the same single Success it gives today.

Genuine failures have to come out just as before, so I carry the arguments over as they are. A 401 still yields the message from safeException, statusCode 401, isUnauthorized true and the safe response data. A 2xx with "success": false still yields the server's message, or "Unable to upload profile photo." when there is none, together with the status code. A connection that drops while sending still ends in the general catch, with the network message and a null statusCode.

One consequence deserves a check. If the API layer wraps its call in its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException, and it would now leave the function where it used to become an Error. HTTP client timeouts normally arrive as IO exceptions and are unaffected, so I expect no difference in practice. The file's opening description should also state the new rule, because someone tidying up later could easily pull the emit back inside the try.

Tests should pin the contract from the collector's side. With a fake service answering 200 and a message, first { it !is NetworkResult.Loading } should return that Success without throwing. A collector that throws its own exception on Success should see that very exception come out, with no Error delivered afterwards. A service that throws CancellationException should let it through and deliver only Loading, while one that throws IOException should give Loading and then the network Error. A 401 case and a blank 200 case would guard the reshaped branches.

@@ -1,6 +1,8 @@
 /*
  * Uploads image bytes as a multipart "photo" part and emits the outcome as NetworkResult values
- * into the calling flow collector. Loading is emitted first, followed by a Success or an Error. A
+ * into the calling flow collector. Loading is emitted first, followed by one Success or Error.
+ * That final value is built inside the try block but emitted after it, so an exception thrown by
+ * the collector is never mistaken for a failed upload. Cancellation is passed on to the caller. A
  * counting request body wraps the bytes so that onProgressUpdate receives the fraction written
  * while OkHttp streams the upload. The response text is read once, then either checked as JSON for
  * a success flag and message or passed to SafeApiException.parseFromRaw to build the error.
@@ -9,6 +11,7 @@
 
 import com.example.core.api.SafeApiException
 import com.example.data.model.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,7 +42,9 @@
         )
         return
     }
-    try {
+    // Only working out the outcome is guarded. Emitting it in here would let the catch blocks
+    // below swallow exceptions that belong to the collector.
+    val outcome: NetworkResult<String> = try {
         val baseRequestBody = imageBytes.toRequestBody(mimeType.toMediaTypeOrNull())
         // Wraps the image body and reports the fraction of bytes written so far.
         val countingRequestBody = object : RequestBody() {
@@ -91,56 +96,48 @@
 
         val contentType = response.headers()["Content-Type"]
 
-        if (response.isSuccessful) {
-            // A 2xx response with blank text skips this block and falls through to parseFromRaw,
-            // so it is reported as an error.
-            if (!rawText.isNullOrBlank()) {
-                val jsonObj = try { JSONObject(rawText) } catch (e: Exception) { null }
-                // A missing or unparsable JSON body counts as success, and only an explicit
-                // "success": false turns a 2xx into an error.
-                val isSuccess = jsonObj?.optBoolean("success", true) ?: true
+        // A 2xx response with blank text takes the else branch and goes to parseFromRaw, so it is
+        // reported as an error.
+        if (response.isSuccessful && !rawText.isNullOrBlank()) {
+            val jsonObj = try { JSONObject(rawText) } catch (e: Exception) { null }
+            // A missing or unparsable JSON body counts as success, and only an explicit
+            // "success": false turns a 2xx into an error.
+            val isSuccess = jsonObj?.optBoolean("success", true) ?: true
 
-                if (isSuccess) {
-                    val successMessage = jsonObj?.optString("message")?.takeIf { it.isNotBlank() }
-                        ?: "Profile photo uploaded successfully."
-                    emit(NetworkResult.Success(successMessage))
-                    return
-                } else {
-                    val backendError = jsonObj?.optString("message")?.takeIf { it.isNotBlank() } ?: "Unable to upload profile photo."
-                    emit(
-                        NetworkResult.Error(
-                            userMessage = backendError,
-                            statusCode = httpCode
-                        )
-                    )
-                    return
-                }
+            if (isSuccess) {
+                val successMessage = jsonObj?.optString("message")?.takeIf { it.isNotBlank() }
+                    ?: "Profile photo uploaded successfully."
+                NetworkResult.Success(successMessage)
+            } else {
+                val backendError = jsonObj?.optString("message")?.takeIf { it.isNotBlank() } ?: "Unable to upload profile photo."
+                NetworkResult.Error(
+                    userMessage = backendError,
+                    statusCode = httpCode
+                )
             }
-        }
+        } else {
+            val safeException = SafeApiException.parseFromRaw(
+                statusCode = httpCode,
+                contentType = contentType,
+                rawBody = rawText,
+                fallbackMessage = "Unable to upload profile photo. Please try again."
+            )
 
-        val safeException = SafeApiException.parseFromRaw(
-            statusCode = httpCode,
-            contentType = contentType,
-            rawBody = rawText,
-            fallbackMessage = "Unable to upload profile photo. Please try again."
-        )
-
-        emit(
             NetworkResult.Error(
                 userMessage = safeException.userMessage,
                 statusCode = httpCode,
                 isUnauthorized = (httpCode == 401),
                 safeData = safeException.safeResponseData
             )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a network failure, so the caller has to see the cancellation.
+        throw e
+    } catch (e: Exception) {
+        NetworkResult.Error(
+            userMessage = "Network error uploading photo. Please try again.",
+            statusCode = null
         )
-        return
-    } catch (e: Exception) {
-        emit(
-            NetworkResult.Error(
-                userMessage = "Network error uploading photo. Please try again.",
-                statusCode = null
-            )
-        )
-        return
     }
+    emit(outcome)
 }
